A cooking utensil decides whether it can take more food from a hard-wired rule: a pan takes exactly one food, a dish exactly two, and any other type never takes anything. A level or game mode that wants a bigger serving dish, or a pan that fries two items at once, cannot say so without changing this class. The limit should become a per-utensil setting. It should keep today's limits as defaults, be settable when the utensil is built or later, and let callers ask how much room is left.

Today `hasUsed` answers the question "can this utensil take another food?" by checking the type string. A pan qualifies when `foods.size() == 0` and a dish when `foods.size() < 2`. Any other type falls through to `return false`. The limits of one and two exist only as literals inside that method, and the type string is the only thing that selects between them. Nothing in the object records how many foods it is meant to hold.

That is the gap. The game modes build their utensils in different ways: one builds dishes with a texture at fixed positions, and another builds a grid of dishes with a null texture region. Both get the same capacity simply because they share the type name "dish". If a mode wants a dish that holds three foods, its only options are a new type string, which `hasUsed` would then treat as "never has room", or an edit to the rule itself. Neither is reasonable for what is really a per-instance number.

I want the capacity to be a field on the utensil, with the current rule kept as the default. `hasUsed` then becomes `foods.size() < capacity`. For a pan the default capacity is 1, and `size < 1` is the same as `size == 0` for a list size, so pans behave exactly as before. For a dish the default is 2, and the comparison is literally the old one. For any other type the default is 0, and `size < 0` is never true, which matches the old fall-through `return false`. Every existing caller that checks `hasUsed` before placing food gets the same answers it gets now.

I give the default limits names, `PAN_CAPACITY` and `DISH_CAPACITY`, as public constants. That way a mode that wants "one more than a normal dish" can express it without repeating a magic number. A private static `defaultCapacity(String)` maps a type to its default. I write it with `"pan".equals(type)` rather than `type.equals("pan")`. The original constructor only dereferences `type` inside the texture branch, so a utensil built with a null type and a null texture can be constructed today. Computing the default in the constructor must not start throwing there; such a utensil simply gets capacity 0.

For construction, I leave the existing seven-argument constructor untouched apart from one line that sets `this.capacity = defaultCapacity(_type)` next to the other field initialisation. I add an overload that takes an extra `int capacity` before the vertex buffer manager. It delegates to the original with `this(...)` and then calls `setCapacity`. Delegating keeps the sprite and rotation setup in one place instead of copying it. The two constructors differ in arity, so there is no overload ambiguity for existing calls such as `new CookingUtensil(null, "dish", ...)`.

I also considered putting the capacity behind the type string, for example a table from type name to limit. The code suggests that direction, since everything else keyed on type lives in string comparisons. But that still ties the limit to the name and does not let two dishes in the same scene differ. A plain per-instance field is simpler and matches how the rest of the state is kept: `isChoose`, `foods` and `animation` are all per instance.

`setCapacity` rejects negative values with an `IllegalArgumentException`. A negative capacity is not a meaningful game setting, and letting it through would only make `hasUsed` silently false forever, which is what 0 already expresses. Zero stays allowed because it is exactly today's behaviour for unknown types. A caller might deliberately want a utensil that accepts nothing, such as a decorative spot.

The interesting edge case is lowering the capacity while foods are held. I do not drop foods to fit. `remove()` has scene side effects through `food.remove()`, and `put` detaches the first food's measure label, so evicting foods here would tangle the capacity setting with scene management. The held foods stay, and `hasUsed` reports false until enough are removed for the count to fall below the new limit. I state this in the method's comment so nobody expects eviction. `resetCapacity` puts back the type's default, which is handy after a mode temporarily widens a dish.

`getFreeSpace` returns `Math.max(0, capacity - foods.size())`. The clamp matters in the case just described: a dish holding two foods whose capacity was lowered to 1 would otherwise report -1 free places. `getCapacity` is a plain getter, placed next to `getType` since both describe what kind of utensil this is.

I deliberately leave `put` alone. It does not check capacity today, and callers are expected to ask `hasUsed` first. The food drag logic checks `pan.getFoods().size() == 0` directly, for instance. Making `put` refuse food would change what existing callers get, and the task is about making the limit configurable, not about enforcing it in a new place. Likewise the rotation speeds keyed on "dish" stay as they are; they are about the sprite, not about how much the utensil holds.

Two examples make the behaviour concrete. First, take a dish built with the existing constructor holding two foods. The old rule gives `2 < 2`, which is false. The new rule with default capacity 2 gives the same false, and `getFreeSpace` is 0. Second, take a dish built with the new overload and capacity 3, holding two foods. The old code had no way to express this. The new code gives `2 < 3`, true, and free space 1. After a third `put`, `hasUsed` is false and free space is 0. A pan with one food gives false under both the old `size == 0` rule and the new `1 < 1`.

Comments need mending in two places. The `hasUsed` javadoc currently spells out the pan, dish and other-type rule as the whole truth. It must now say that the answer comes from the capacity, with those limits as the defaults. The class header comment describes what a utensil holds and should mention that the number it takes is its capacity, and where that comes from.

A test should pin down the defaults: pan 1, dish 2, other type 0, with `hasUsed` matching the old answers for zero, one and two foods. It should also cover a custom capacity through the new constructor and through `setCapacity`, the exception for a negative value, and the lowered-capacity case where `hasUsed` is false and `getFreeSpace` is 0 rather than negative. `resetCapacity` should return a widened dish to 2. Existing casual-mode tests that read `pan.getFoods().get(0)` should be unaffected, since nothing about how foods are stored changes.

@@ -2,6 +2,8 @@
  * Models a cooking spot, such as a pan or a dish, as an invisible rectangle that holds the foods
  * placed on it and can show a spinning sprite over itself. Foods are added with put and matched or
  * removed by name. The selection flag set through setChoose is passed down to every food it holds.
+ * How many foods it takes before hasUsed reports it full is its capacity: one for a pan, two for a
+ * dish and none for any other type, unless another capacity is given when it is built or set later.
  */
 package com.raldadex.cookingdash.component;
 
@@ -16,13 +18,23 @@
 
 public class CookingUtensil extends Rectangle {
 
+	/** Default number of foods a pan takes. */
+	public static final int PAN_CAPACITY = 1;
+	/** Default number of foods a dish takes. */
+	public static final int DISH_CAPACITY = 2;
+
 	private String type;
 	private Sprite animation;
 	private boolean isChoose;
 	private ArrayList<Food> foods;
+	private int capacity;
 
 	public String getType() {
 		return type;
+	}
+
+	public int getCapacity() {
+		return capacity;
 	}
 
 	public CookingUtensil(TextureRegion textureRegion, String _type, float x,
@@ -48,6 +60,18 @@
 		}
 		this.isChoose = false;
 		foods = new ArrayList<Food>();
+		this.capacity = defaultCapacity(_type);
+	}
+
+	/**
+	 * Builds a utensil that takes up to capacity foods instead of the default for its type.
+	 */
+	public CookingUtensil(TextureRegion textureRegion, String _type, float x,
+			float y, float width, float height, int capacity,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		this(textureRegion, _type, x, y, width, height,
+				vertexBufferObjectManager);
+		setCapacity(capacity);
 	}
 
 	public void put(Food food) {
@@ -85,6 +109,31 @@
 		return foods;
 	}
 
+	/**
+	 * Changes how many foods the utensil takes. Foods already held stay even when there are more of
+	 * them than the new capacity; hasUsed simply reports false until enough are removed.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity must not be negative: "
+					+ capacity);
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Puts back the capacity a utensil of this type gets by default.
+	 */
+	public void resetCapacity() {
+		setCapacity(defaultCapacity(type));
+	}
+
+	/**
+	 * Number of foods the utensil can still take, never below zero.
+	 */
+	public int getFreeSpace() {
+		return Math.max(0, capacity - foods.size());
+	}
+
 	public boolean contain(Food food) {
 		for (Food f : foods) {
 			if (f.getName().equals(food.getName())) {
@@ -95,15 +144,22 @@
 	}
 
 	/**
-	 * True when the utensil can take more food: a pan that is empty, or a dish holding fewer than
-	 * two foods; any other type gives false.
+	 * True when the utensil can take more food, that is when it holds fewer foods than its
+	 * capacity. By default a pan takes one food, a dish two and any other type none.
 	 */
 	public boolean hasUsed() {
-		if (type.equals("pan") && (foods.size() == 0))
-			return true;
-		else if (type.equals("dish") && (foods.size() < 2))
-			return true;
-		return false;
+		return foods.size() < capacity;
+	}
+
+	/**
+	 * Capacity a utensil of the given type gets when none is asked for.
+	 */
+	private static int defaultCapacity(String type) {
+		if ("pan".equals(type))
+			return PAN_CAPACITY;
+		else if ("dish".equals(type))
+			return DISH_CAPACITY;
+		return 0;
 	}
 
 	public void clearModifier() {
